When the day row gets a shorter list than before, the leftover days keep their old weekday and on/off state, and tapping one still reports a status that is no longer in the list. Every bound day also acts as a button when nobody listens for taps, which misleads people using a screen reader. Make the row match what it was given: days without a status disappear while the others keep their place, and a day takes taps only while it has a status and a listener is set, whichever of the two arrives first.

The `daysStatus` setter looks up positions 0 to 6 and calls `bindDay` only where an entry exists. A missing entry is skipped by the safe call, so that `DayView` is not touched at all. The comment above the property admits this: a shorter list leaves the remaining views as they were. That is harmless while every list has seven entries, but nothing in the type demands it, and the row then shows a mix of two lists.

Tap handling has the same flaw in a worse form. `bindDay` installs a click listener that closes over the `DayStatus` it was given. A day that is skipped on the next assignment keeps that closure, so a tap hands `onDaySelected` a status the caller has already replaced. The listener is the one that decides the new state, so it would be deciding from data that is out of date.

The second gap is the optional listener. `bindDay` calls `setOnClickListener` whether or not `onDaySelectedListener` is set, and on Android that call also makes the view clickable. Without a listener the tap ends in a null-safe call that does nothing, yet the day still consumes the touch and accessibility services present it as something to activate. A row used purely for display should not promise an action.

Take seven entries from Monday to Sunday, followed by a list of Monday, Wednesday and Friday. Today the first three views become Monday, Wednesday and Friday, while the fourth to seventh still read Thursday, Friday, Saturday and Sunday. Friday appears twice, and tapping the fourth view reports the old Thursday status. With the new lines the first three are bound in the same way, and the other four are invisible with no click listener. If seven entries are set and no listener is, today all seven views are clickable and silent; afterwards all seven are drawn with the same day and toggle state but are not clickable.

I want the leftover days invisible rather than gone. Gone would collapse them in the `ConstraintLayout` and could shift or stretch the remaining days, depending on how the layout constrains them. Invisible keeps each day's slot and still takes the view out of touch and accessibility handling. Blanking the content instead would need an empty state on `DayView`, which is a larger change in another class. Rejecting lists that are not seven long would turn a display problem into a crash. Positions stay positional: I do not match entries to slots by weekday, because the present contract fills `day1` to `day7` in list order.

Drawing and tap handling need to be separate steps. The tap state depends on both the list and the listener, so both setters must refresh it. If assigning the listener ran the whole binding again, setting it before any list would hide all seven days at once, and it would also reassign the toggle state for no reason. So the listener setter only runs `updateClickListeners`, while the `daysStatus` setter binds first and then runs the same function. The onboarding fragment assigns `onDaySelectedListener` with an anonymous object; that keeps compiling, and it works whether the assignment comes before or after the list.

Clearing a click listener has a trap: `setOnClickListener(null)` still turns the view clickable, so `isClickable` has to be set to false after it, not before. This assumes `DayView` relies on the normal `View` click handling, which is probably so but worth checking. The tap closure can hold the listener directly, because replacing the listener always rebuilds the closures. A callback that assigns a new `daysStatus` during the tap simply replaces the click listeners for the next tap, as it does now.

Initialisation order matters because both setters now go through a list of the seven views. That list has to be built after `binding` and before the `init` block, since the preview assigns `daysStatus` there. The property initialisers write their fields without calling the setters, so nothing reaches the list too early. One result a caller can notice is that assigning an empty list hides all seven days, where today it changes nothing. Until the first assignment the row stays as inflated. Entries past the seventh are still ignored, because the loop runs over the views.

A test should go from seven entries to three and check that the last four views are invisible and not clickable, then back to seven and check that they return with the right day and state. It should also set the listener before and after the list and expect the same reported status from a tap, and clear the listener and expect the days to stop being clickable while their toggle state stays put. An eight-entry list should bind the first seven without failing.

@@ -1,7 +1,8 @@
 /*
  * Lays out seven DayViews, binds them from a list of DayStatus and reports taps to an optional
  * listener that decides the new state. The view changes nothing on a tap until daysStatus is set
- * again, and a styled attribute can hide the selected-days label.
+ * again, and a styled attribute can hide the selected-days label. Days without a status are hidden,
+ * and days take taps only while a listener is set.
  */
 package com.zenveria.seven.legacy.ui.screens.onboarding.selectdays
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zenveria.seven.R
 import com.zenveria.seven.databinding.SelectDaysViewBinding
@@ -20,21 +22,24 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // May be set before or after daysStatus; the days are redrawn only by daysStatus.
     var onDaySelectedListener: OnDaySelectedListener? = null
+        set(value) {
+            field = value
 
-    // Positions 0 to 6 fill day1 to day7; extra entries are ignored and a shorter list leaves the
-    // remaining views as they were.
+            updateClickListeners()
+        }
+
+    // Positions 0 to 6 fill day1 to day7; extra entries are ignored and a shorter list hides the
+    // remaining views, which keep their space in the row.
     var daysStatus: List<DayStatus> = listOf()
         set(value) {
             field = value
 
-            daysStatus.getOrNull(0)?.let { binding.day1.bindDay(it) }
-            daysStatus.getOrNull(1)?.let { binding.day2.bindDay(it) }
-            daysStatus.getOrNull(2)?.let { binding.day3.bindDay(it) }
-            daysStatus.getOrNull(3)?.let { binding.day4.bindDay(it) }
-            daysStatus.getOrNull(4)?.let { binding.day5.bindDay(it) }
-            daysStatus.getOrNull(5)?.let { binding.day6.bindDay(it) }
-            daysStatus.getOrNull(6)?.let { binding.day7.bindDay(it) }
+            dayViews.forEachIndexed { index, dayView ->
+                dayView.bindDay(value.getOrNull(index))
+            }
+            updateClickListeners()
         }
 
     var showLabel: Boolean = true
@@ -48,13 +53,40 @@
     // property initializers don't call their setters, so they never touch it before inflation.
     internal val binding = SelectDaysViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun DayView.bindDay(dayStatus: DayStatus) {
-        day = dayStatus.weekDay
-        isToggledOn = dayStatus.isEnabled
+    // Also has to stay above the init block, which sets daysStatus for the layout preview.
+    private val dayViews = listOf(
+        binding.day1,
+        binding.day2,
+        binding.day3,
+        binding.day4,
+        binding.day5,
+        binding.day6,
+        binding.day7,
+    )
 
-        // Each bind replaces the click listener, so a tap reports the status from the latest bind.
-        setOnClickListener {
-            onDaySelectedListener?.onDaySelected(dayStatus)
+    private fun DayView.bindDay(dayStatus: DayStatus?) {
+        isInvisible = dayStatus == null
+
+        if (dayStatus != null) {
+            day = dayStatus.weekDay
+            isToggledOn = dayStatus.isEnabled
+        }
+    }
+
+    // Replaces every click listener, so a tap reports the latest status to the latest listener.
+    private fun updateClickListeners() {
+        val listener = onDaySelectedListener
+
+        dayViews.forEachIndexed { index, dayView ->
+            val dayStatus = daysStatus.getOrNull(index)
+
+            if (listener != null && dayStatus != null) {
+                dayView.setOnClickListener { listener.onDaySelected(dayStatus) }
+            } else {
+                // Setting a null listener still makes the view clickable, so reset that afterwards.
+                dayView.setOnClickListener(null)
+                dayView.isClickable = false
+            }
         }
     }
 
